This test switches asynchronous invocation on by writing "true" into the shared configuration properties, and it never switches it back. Every later test in the same JVM then runs with asynchronous invokes, whatever the setting was before. If the test fails partway through, the switch also stays on.

The test should turn the switch on only for its own duration. Afterwards it should put back the exact previous value, or no value at all if none was set, and do so on failure too. It should also check that the setting really is back to what it was.

Right now the test reaches into `ConfigUtil` by reflection, takes its static `parameter` field as a `Properties` object and calls `setProperty("ASYN_INVOKE_SETTING", "true")`. Nothing reverses that. The field is static, so the change outlives the test method. Every test that shares the JVM afterwards sees asynchronous invokes turned on. A later test of the synchronous invoke path would then quietly exercise the asynchronous one, or fail in a way that depends on test order.

What I want is a switch scoped to the test. The test reads the current value, sets "true", runs, and then puts back exactly what was there. "Exactly" matters here. If the property was absent before, the restore has to remove it rather than write some assumed default such as "false". A missing key and an explicit "false" might be treated differently, and I don't want to guess which default `ConfigUtil` falls back to.

I'll move the reflection into a small private static helper next to `route` and `value`. It sets the property to the given value, or removes it when given null, and returns the previous value. With one method handling both directions, turning the switch on and restoring it can't drift apart. The restore is just a call with the saved value, null included. A generic save-all-properties approach, copying the whole `Properties` and writing it back, would also work. But it would reset any other setting the code under test might legitimately change, and this test only ever touches one key.

For the scope I don't need to reindent the whole body. The Kafka consumer already lives in a try-with-resources block, and Java allows a `finally` clause on it. I'll turn the switch on just before that `try`, after the consumer `Properties` are built, so nothing that could throw sits between flipping the switch and the block that restores it. The `finally` calls the helper with the saved value. That covers the normal path, an assertion failure inside the block (the Kafka wait, the retCode check, the transaction lookup) and the `assertThrows` case at the end. The old comment "打开异步调用开关" goes with the code it describes. A short comment on the `finally` explains why the restore is there. The class Javadoc also gets a line saying the switch is only on for this test.

Ordering is an edge case. In a try-with-resources with `finally`, the consumer is closed first and the `finally` runs after. That is what I want: the switch goes back only once the Kafka side is torn down. If the body throws and the restore also throws, the restore's exception would hide the original one. But the helper only does reflection on a field the test already uses successfully, so that is unlikely to matter.

To pin the behaviour down, the test gets one extra check after the `try` statement: `assertEquals(previous, setAsynInvoke(previous))`. The helper returns the value it finds, so this asserts that the `finally` really restored the previous value. Setting `previous` once more leaves the state unchanged. I'm relying on `ConfigUtil` reading `ASYN_INVOKE_SETTING` from `parameter` on each call rather than caching it at startup. That is probably so, because the existing test already depends on a runtime `setProperty` taking effect for the following invoke. None of the existing assertions change or loosen. The query, the Kafka message wait, the retCode and TransactionInfo checks and the oversized-message exception all stay as they are.

Take a run where the configuration has no `ASYN_INVOKE_SETTING` key. Today the key is "true" after the test finishes. With the change, `previous` is null, the `finally` calls `setAsynInvoke(null)` and the key is removed again. The final check compares null with null and passes. In a run where the key was "false", today it ends as "true". Afterwards it is back to "false", and the check sees "false" both times.

Nothing outside this test class calls into it. The helper is private, and `route` and `value` are unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * 之后的一次运行 (新的 JVM, 在 RouterTest 之后): 通道由序列化的网络文件恢复; 异步调用提交后把消息发到 Kafka
+ * 异步调用开关只在本测试中打开, 结束后 (包括失败时) 恢复为原来的值
  */
 public class TestRouterLaterRun {
 
@@ -33,19 +34,32 @@
 		return JacksonUtil.extractJsonValue(json, key);
 	}
 
+	/**
+	 * 设置异步调用开关 (null 表示删除该项), 返回原来的值 (可能为 null)
+	 */
+	private static String setAsynInvoke(String setting) throws Exception {
+		Field field = ConfigUtil.class.getDeclaredField("parameter");
+		field.setAccessible(true);
+		Properties parameter = (Properties) field.get(null);
+		String previous = parameter.getProperty("ASYN_INVOKE_SETTING");
+		if (setting == null)
+			parameter.remove("ASYN_INVOKE_SETTING");
+		else
+			parameter.setProperty("ASYN_INVOKE_SETTING", setting);
+		return previous;
+	}
+
 	@Test
 	public void restoredChannelServesQueriesAndAnAsynchronousInvoke() throws Exception {
 		assertEquals("10", value(value(route("QueryChaincode", "query", "{\"id\":\"a1\"}"), "content"), "amount"));
-
-		// 打开异步调用开关
-		Field field = ConfigUtil.class.getDeclaredField("parameter");
-		field.setAccessible(true);
-		((Properties) field.get(null)).setProperty("ASYN_INVOKE_SETTING", "true");
 
 		Properties props = new Properties();
 		props.put("bootstrap.servers", Constants.BOOTSTRAP_SERVERS);
 		props.put("group.id", "later-run-" + System.nanoTime());
 		props.put("auto.offset.reset", "earliest");
+
+		// 打开异步调用开关, 记住原来的值
+		String previous = setAsynInvoke("true");
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
 			consumer.subscribe(Collections.singletonList(Constants.TOPIC_NAME));
 			String json = route("InvokeChaincode", "invoke", "{\"id\":\"b2\",\"tranCode\":\"0102\",\"amount\":\"20\"}");
@@ -69,6 +83,11 @@
 			large.setTransactionId(txId);
 			large.setMsg(new String(new char[2 << 20]).replace('\0', 'x'));
 			assertThrows(Exception.class, () -> KafkaUtils.sendMsgToKafka(large));
+		} finally {
+			// 恢复原来的异步调用开关, 不影响同一 JVM 中之后的测试
+			setAsynInvoke(previous);
 		}
+		// 开关已恢复为测试前的值
+		assertEquals(previous, setAsynInvoke(previous));
 	}
 }
